Station search is too literal. A station is found only when the typed text appears in its search string exactly as typed. "garden  st" with a double space, or "street garden" with the words swapped, finds nothing. Results also come back in the loaded station order, so typing "st" can list a station that merely contains "st" somewhere ahead of one whose name begins with it. Search should accept words in any order and spacing, with every typed word required. The best matches should come first: names that start with the text, then names with a word that starts with it, then the rest.

Today getSearchStation trims and lower-cases the text and returns nothing when the result is empty. Otherwise it walks DM.stationList and keeps every station whose lower-cased getUnoSearchLang string contains the whole text as one substring. The order of the result is the order of DM.stationList. The list feeds the home fragment's search list directly through getDisplayStation, so that order is exactly what the user sees.

The trouble is that the whole typed text is treated as one needle. Any difference in spacing or word order between what the user types and how the search string is built defeats the match. Take the text "  Garden  St " and a station whose search string probably contains "garden street". It becomes "garden  st" with two spaces, which is not a substring of "garden street", so the present code returns an empty list. "street garden" fails the same way. The search string probably holds the name in more than one form, but even so the user's spacing has to line up exactly.

The second weakness is ranking. With the text "st", a station named "Garden Street" that sits earlier in DM.stationList than a station named "Stadium" is listed first. The user who typed the opening letters of a name most likely wants the station that begins with them. A short prefix can match dozens of stations, so the useful one can end up far down the list.

What I want is a two-level rule. A station qualifies when every whitespace-separated word of the typed text occurs in its search string, in any order. Qualifying stations are then grouped by how well the whole text fits. Best is the text at the very start of the search string. Next is the text at the start of some word inside it, meaning the character before an occurrence is not a letter or digit. Then the text anywhere in it, and last a word-by-word match only. Inside each group the DM.stationList order is kept, so ties break the way they always have.

I considered sorting the matches with a comparator over a computed score. Bucketing into a small fixed number of lists and concatenating them is simpler. It needs no new imports and keeps the within-group order stable without relying on sort stability. The ranks become named constants, RANK_START through RANK_WORDS, with RANK_COUNT sizing the buckets, so the grouping reads plainly. The ranking itself lives in a private getSearchRank that returns -1 for no match. A private isWordStart looks at every occurrence of the text, not just the first, because "gardens street" searched with "st" has a first hit inside "gardens"? No, it does not, but a string like "eastern street" would, and a later occurrence can still start a word.

The new rule keeps every station the old rule found. Any station whose search string contains the whole text gets rank 0, 1 or 2. It also satisfies the word test, since each word of the text is then a substring too. So results only grow, through word-order and spacing matches, and change order. Nothing is lost. A single-word text behaves as before in membership, because the word test reduces to the old substring test. Only the order differs. The null behaviour stays: text.trim() still throws on null. The empty-after-trim case still returns an empty list without scanning. Because text is already trimmed and non-empty, split("\\s+") yields no empty leading word. Both sides still use the default-locale toLowerCase, as the comment says.

For the two examples: "  Garden  St " today yields nothing. Afterwards getSearchRank finds no whole-text occurrence, finds both "garden" and "st" in "garden street", and returns RANK_WORDS, so the station is listed. For "st" with "Garden Street" before "Stadium" in the loaded list, today the order is Garden Street, Stadium. Afterwards Stadium ranks RANK_START and Garden Street ranks RANK_WORD_START, because the character before "st" is a space, so Stadium comes first.

Chinese search strings probably have no spaces, and Character.isLetterOrDigit is true for CJK characters. For them the word-start rank rarely applies and they fall to the start or contains ranks, which is a sensible degradation. A caller that iterates the results and checks each one contains the text still holds for single-word texts. For multi-word texts it would now have to check each word. That difference is the point of the task.

The class header comment says the class "filters stations by typed text". It needs to say that matching is by words and that the best matches come first. The inline comment about matching moves into the new loop and now describes the word test and the grouping. getNearestStation, getStationPoint and getDisplayStation are untouched. getDisplayStation still maps whatever list it is given in input order, so the fragment shows names in the new ranked order without any change there.

A test should pin several cases. A multi-word text with extra spaces and swapped order finds the station. A text with one word absent from every search string returns an empty list. A prefix match outranks an earlier word-start match, and a word-start match outranks an earlier plain-contains match. Stations of equal rank keep DM.stationList order. Whitespace-only text still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Links stations to their pixel positions on the route-map image, finds the station nearest a tap,
- * filters stations by typed text and gives their display names. Positions come from each station's
+ * filters stations by typed words with the best matches first, and gives their display names.
+ * Positions come from each station's
  * SrcUNO, where pointX and pointY are strings parsed as floats. getStationListPoint and
  * getNearestStation both build on getStationPoint. Searches and names read DM's loaded station
  * list and the current LogicCommon language.
@@ -19,6 +20,13 @@
 
 public class LogicMetro {
     private static final float NEAREST_RANGE = 25;  // source pixels
+    // Search ranks, best first: the whole text at the start of the search string, at the start of
+    // a word in it, anywhere in it, or only word by word.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
 
     public static String getMetroMap() {
         // The first placeholder takes the city key and the second takes the language's map code,
@@ -70,16 +78,55 @@
         // scanning.
         text = text.trim().toLowerCase();
         if (!Util.isEmpty(text)) {
+            // Every typed word must appear in the station's search string, in any order; stations
+            // are grouped by rank and each group keeps DM.stationList order. Both sides use the
+            // default-locale toLowerCase.
+            String[] words = text.split("\\s+");
+            List<List<Station>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<Station>());
+            }
             for (Station station : DM.stationList) {
-                // Matching is a case-insensitive substring test on each station's search string,
-                // using the default-locale toLowerCase on both sides; results keep DM.stationList
-                // order.
-                if (LogicCommon.getUnoSearchLang(station.uno).toLowerCase().contains(text)) {
-                    result.add(station);
+                String search = LogicCommon.getUnoSearchLang(station.uno).toLowerCase();
+                int rank = getSearchRank(search, text, words);
+                if (rank >= 0) {
+                    ranked.get(rank).add(station);
                 }
+            }
+            for (List<Station> group : ranked) {
+                result.addAll(group);
             }
         }
         return result;
+    }
+
+    // Rank of a lower-cased search string for the lower-cased text and its words, or -1 when some
+    // word is missing from it.
+    private static int getSearchRank(String search, String text, String[] words) {
+        int index = search.indexOf(text);
+        if (index == 0) {
+            return RANK_START;
+        }
+        if (index > 0) {
+            return isWordStart(search, text, index) ? RANK_WORD_START : RANK_CONTAINS;
+        }
+        for (String word : words) {
+            if (!search.contains(word)) {
+                return -1;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    // Whether any occurrence of text, from index on, follows a character that is no letter or digit
+    private static boolean isWordStart(String search, String text, int index) {
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(search.charAt(index - 1))) {
+                return true;
+            }
+            index = search.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     public static List<String> getDisplayStation(List<Station> stationList) {
